A constant whose number is boxed as a different numeric class than its type code cannot be built today: the integer 5 declared as a long fails with a ClassCastException, although a long holds it perfectly well. Any Byte, Short, Integer, Long, Float or Double should be accepted for an int, long, float or double constant whenever the declared type represents it exactly. Reading the value back should give the declared class, so equal constants compare equal. Numbers that would lose information must still fail with ClassCastException at construction, with a message naming the value and the type.

The constructor stores the value as it comes, resolves the content type from the type code, and picks a writer. For the four numeric types it casts the value straight to the matching box, for example (Long) value, and unboxes it into a local that the lambda captures. That cast tests the runtime class and nothing else. Whether the number itself suits the type never comes into it, so a harmless difference in boxing is treated like a String passed for a double.

Take the Integer 5 with the type code for LONG. Under the present lines the LONG branch runs (Long) value on an Integer and throws ClassCastException, so no function exists at all. With the conversion in place, the value becomes the Long 5 before the switch, the cast succeeds, and the captured primitive is 5L, written through writeLong. The per-cell path does not change: the work happens once, during construction, and the lambda still only writes a primitive.

The simplest alternative is to replace each cast with a call on Number, such as ((Number) value).longValue(). I reject it because those methods narrow silently. The Double 2.5 declared as INTEGER throws today, and it would instead become a constant 2 in every cell. A loud failure turning into a wrong figure is worse than the awkwardness I want to remove, so a conversion is acceptable only if the number survives it intact.

Another route is to send mismatched numbers to the generic cell.write(value) that the default branch uses. That drops the typed write for exactly these constants, and it relies on whatever the cell does with a foreign box, which I would have to check for each implementation. It also leaves the stored value in the wrong class. Converting up front keeps the switch as the only place where a writer is chosen.

The stored value matters as much as the written one. Equality and hashing use the value and the type code, and the Integer 5 is not equal to the Long 5 in Java. If I converted only the captured local, two functions that write the same long would compare as different depending on how the caller boxed the number. So the field takes the converted number, and the getter returns a Long for a LONG constant. No caller can notice a changed result there, because such a mismatch never gets through the constructor today.

For the exactness test, a round trip through primitive casts is tempting but has a hole. Long.MAX_VALUE turned into a double rounds up to two to the power 63, and casting that back to long saturates at Long.MAX_VALUE, so the trip looks lossless when it is not. Comparing both sides as BigDecimal avoids this, since every finite double and every long has an exact decimal form. The comparison has to be compareTo, because BigDecimal.equals also looks at the scale.

A second example shows the check at work. The Long 9007199254740993 declared as DOUBLE fails today on the cast. Its nearest double is 9007199254740992, so the decimal comparison finds a difference and construction still ends in a ClassCastException, this time with a message that names the value, its class and the content type. The Long 9007199254740992 has an exact double and is accepted. The same rule refuses the Double 0.1 for FLOAT, whereas the Float 0.1f goes to DOUBLE as the precise number that float holds, which is not the double nearest to 0.1.

NaN and the infinities need their own path, because new BigDecimal throws NumberFormatException for them. If either side is not finite I compare the two as doubles with Double.compare, which treats NaN as equal to itself. A Float NaN therefore becomes a Double NaN, a Double infinity declared as LONG is refused, and a Double of 1e300 declared as FLOAT is refused too, since it overflows to infinity. Negative zero passes as the integer 0: the two are numerically equal, and I am content with that.

I limit the conversion to the six boxed primitive numbers. BigDecimal, BigInteger and other Number subclasses come back unchanged, so the casts in the numeric branches reject them as they do now. Accepting them would raise a further question, namely whether a decimal 0.1 may be rounded to a double, and exactness would answer it in a way many people would find surprising. That deserves a decision of its own.

Everything that is not one of those numbers takes the same route as before. A Boolean for BOOLEAN is untouched, a null for a primitive type still fails on unboxing with NullPointerException, and a number declared as BOOLEAN still fails on its cast. Types without a primitive branch keep the value they are given, which covers WindowBuilder, where an empty list is passed with the object type. CalculatedMeasure only asks whether a function is an instance of this class, so it is not affected. When the box already has the right class I return the very same object, so the getter keeps handing back the instance that was passed in.

The fields keep their names and types and the writer lambdas keep capturing primitives, so I see no reason to touch the serial version. The numeric casts have to read the field instead of the parameter, since the parameter still holds the raw box. The default lambda should go on capturing the parameter: naming the field there would capture the whole function inside its own writer. The comment in the boolean branch about mismatches also needs rewording, because a differing numeric class is no longer always an error.

A test should pin down the accepted cases by what lands in the cell and by the class the getter returns: Integer to LONG, Long to INTEGER within range, Integer to DOUBLE, Float to DOUBLE including NaN. It should assert that the constants built from Integer 5 and Long 5 as LONG are equal with equal hash codes. On the refusing side it should cover 2.5 as INTEGER, 3000000000 as INTEGER, Long.MAX_VALUE as DOUBLE and a String as DOUBLE, all with ClassCastException, plus null as LONG with NullPointerException. An Integer declared as the object type should come back as the same Integer.

@@ -3,10 +3,14 @@
  * evaluation, whatever the location, record or context. The constructor looks at the content type
  * once and keeps a writer lambda. For boolean, int, long, float and double the value is unboxed
  * into a primitive and written through the matching typed write call, so no conversion happens per
- * cell. Every other type falls back to a generic object write. Equality and hashing use only the
- * value and the type code, because the writer is excluded.
+ * cell. Every other type falls back to a generic object write. A boxed primitive number of another
+ * numeric class than the type code calls for is converted first, provided the conversion is exact,
+ * and the converted value is the one kept. Equality and hashing use only that kept value and the
+ * type code, because the writer is excluded.
  */
 package com.ixdaro.activepivot.copper.internal.operation.function;
+
+import java.math.BigDecimal;
 
 import com.ixdaro.activepivot.copper.private_.operation.function.ACopperFunction;
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContext;
@@ -29,7 +33,7 @@
   /** Generated. */
   private static final long serialVersionUID = 5110L;
 
-  /** Value. */
+  /** Value, held in the class matching {@link #type} when that type is a primitive one. */
   protected final Object value;
   /** Type. */
   protected final int type;
@@ -41,43 +45,94 @@
   /**
    * Constructor.
    *
-   * @param value  Value
+   * @param value  Value; a boxed primitive number may be of another numeric class than the type, as
+   *        long as the type can represent it exactly
    * @param type Type
    */
   public ConstantCopperFunction(final Object value, final int type) {
     super();
-    this.value = value;
-    this.type = type;
     // The content type is resolved once here, so evaluate only runs the stored lambda; each branch
     // captures its own primitive copy of the value.
-    switch (ContentType.fromType(type)) {
+    final ContentType contentType = ContentType.fromType(type);
+    this.value = toDeclaredType(value, contentType);
+    this.type = type;
+    switch (contentType) {
       case BOOLEAN -> {
-        // The cast and unboxing assume the runtime class of value matches the type code: a
-        // mismatch throws ClassCastException and a null value throws NullPointerException, both at
-        // construction.
+        // Only numbers are converted above. Here and in the numeric branches, a value of an
+        // unrelated class still throws ClassCastException and a null value throws
+        // NullPointerException, both at construction.
         final boolean boolValue = (Boolean) value;
         this.constantValueWriter = cell -> cell.writeBoolean(boolValue);
       }
       case INTEGER -> {
-        final int intVal = (Integer) value;
+        final int intVal = (Integer) this.value;
         this.constantValueWriter = cell -> cell.writeInt(intVal);
       }
       case LONG -> {
-        final long longValue = (Long) value;
+        final long longValue = (Long) this.value;
         this.constantValueWriter = cell -> cell.writeLong(longValue);
       }
       case FLOAT -> {
-        final float floatValue = (Float) value;
+        final float floatValue = (Float) this.value;
         this.constantValueWriter = cell -> cell.writeFloat(floatValue);
       }
       case DOUBLE -> {
-        final double doubleValue = (Double) value;
+        final double doubleValue = (Double) this.value;
         this.constantValueWriter = cell -> cell.writeDouble(doubleValue);
       }
       // Types without a primitive branch, such as arrays or objects, keep the boxed value and
       // write it through the generic write call.
       default -> this.constantValueWriter = cell -> cell.write(value);
     }
+  }
+
+  /**
+   * Converts a boxed primitive number to the class the content type calls for. Any other value, and
+   * any value of a non-numeric content type, is returned as is.
+   */
+  private static Object toDeclaredType(final Object value, final ContentType contentType) {
+    final boolean convertible = value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long
+            || value instanceof Float || value instanceof Double;
+    if (!convertible) {
+      return value;
+    }
+    final Number number = (Number) value;
+    final Number converted;
+    switch (contentType) {
+      case INTEGER -> converted = number.intValue();
+      case LONG -> converted = number.longValue();
+      case FLOAT -> converted = number.floatValue();
+      case DOUBLE -> converted = number.doubleValue();
+      default -> {
+        return value;
+      }
+    }
+    if (converted.equals(value)) {
+      // Already of the right class.
+      return value;
+    }
+    if (!isSameNumber(number, converted)) {
+      throw new ClassCastException("Constant " + value + " (" + value.getClass().getName()
+              + ") cannot be represented exactly as " + contentType);
+    }
+    return converted;
+  }
+
+  /** Tells whether two boxed primitive numbers are numerically equal, without any rounding. */
+  private static boolean isSameNumber(final Number left, final Number right) {
+    if (!Double.isFinite(left.doubleValue()) || !Double.isFinite(right.doubleValue())) {
+      // NaN and the infinities have no decimal form.
+      return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+    }
+    return toDecimal(left).compareTo(toDecimal(right)) == 0;
+  }
+
+  /** Gives the exact decimal form of a finite boxed primitive number. */
+  private static BigDecimal toDecimal(final Number number) {
+    return number instanceof Float || number instanceof Double
+            ? new BigDecimal(number.doubleValue())
+            : BigDecimal.valueOf(number.longValue());
   }
 
   /**
